When one value cannot be read while a request is being built, every value after it is lost too, yet the request is still encrypted and handed out as if it were whole. The popup only says that objToJson went wrong, and the calling code has no way to notice. A value that fails should cost the request only itself, or at most the values read with it. The popup should name what is missing, and callers should be able to ask whether the last request is complete and which fields it lacks. Requests built without a failure must stay as they are.

objToJson collects eleven values inside a single try block: the two server keys, the payload, the version, the time, the app id, the channel, the token, the uid, the imei and the jar version. They come from several unrelated places, but they share one catch. The first exception therefore ends the collection, and everything that would have been put after it never reaches the JSON object.

What happens next is the real trouble. The catch prints the stack trace, shows a popup and falls through. The method goes on to turn the truncated object into text, encrypts it, hashes it, encodes it and stores it in agreementJson. From outside, a truncated request looks just like a good one: a non-null string where the caller expects it.

The clearest input is a missing payload. Say the keys are verifyToken and UserManage and infoContentObj is null. Today msgkey and objkey are put, the content line throws, and the JSON is an object with those two keys alone. The version, time, app id, channel, token, uid, imei and jar version are all absent, although nothing is wrong with any of them. The popup reads "RequestAgreement.objToJson异常", which does not say that the payload is the culprit.

With the collection split up, the same input gives an object that lacks only content. The other ten fields are attempted as usual, the popup reads "RequestAgreement.objToJson异常[content]", and the object can answer that its last request is incomplete and that content is the field it lacks.

A second input shows the tail of the sequence. Suppose the PhoneInfo tool comes back null. At present the first nine puts succeed, the imei line throws, and jarVersion is lost with it. Under the new arrangement only imei is missing. If fetching PhoneInfo itself throws, the present code is worse still: the fetch is the first statement of the try, so not even msgkey gets in. Moving the fetch next to the one line that needs it removes that dependency.

I cut the collection along its sources. The caller's own part, meaning the keys and the payload, is one method; the version, the channel, the user record, the equipment number and the jar version each get their own. The time and app id share one, with the time put first, so a failing softInfo cannot take the clock value away. If softInfo is null, the missing fields are exactly reqVersion and appId.

A try around each of the eleven puts would be finer still, but it buys little. The token and uid come from the same record and will probably fail together, and the two keys are plain getters on this class. A generic helper taking a key and a value does not work, because the value is evaluated before the helper is entered and the exception would escape its try. Wrapping every value in a small callback object would solve that at the price of far more ceremony than the file has anywhere else.

The order of the puts matters to me even though JSON does not care about it. The text is what gets encrypted, so a request built without a failure should give the same key sequence as now. I call the collecting methods in the order the puts have today, which leaves a successful build with the same keys, values and sequence. The one shift on that path is that the PhoneInfo tool is fetched just before its use instead of first, which should make no difference as long as getTool is a plain lookup.

The failure list is worked out by checking which of a group's fields are absent from the JSON object when its exception arrives. That way a payload failure reports content and not the two keys that were already in. There is one subtlety: JSONObject.put with a null value drops the key without throwing. A null token, which is probably normal before login, is therefore still left out silently and does not count as a failure, just as it causes no popup today. Only if getUserId then throws does the list name token as well as uid, which is still a true account of what the request lacks.

I considered leaving agreementJson null, or letting the exception out, when something fails. Callers such as APPEarnModuleManage and TryGameExcuteTask call objToJson and put getAgreementJson straight into a map under "data", with no check in between. A null or an exception there would change their behaviour in a place that is not prepared for it. Keeping the string and offering a separate answer about its completeness lets those callers run unchanged while a careful one can stop before sending.

That answer takes two forms: a yes or no, and the list of names. The yes or no is false before the first build as well, because there is no request to call complete at that point. The list is handed out as a copy, so a caller that sorts or clears it cannot disturb the state behind the yes or no.

Callers obtain this class through Factoray's getTool, so one instance is probably shared. For that reason each build fills a list of its own and only then assigns it to the field. If the field were cleared and refilled in place, two overlapping builds could alter the list while the popup text is being made from it, and that would be a new exception. Overlapping builds can still overwrite each other's result, as they already can with agreementJson, and I leave that alone.

The popup stays a single one per build, shown after collecting and before encryption, with the same button text and the same clearing call. Its existing sentence stays as the beginning and the field names follow in brackets, so anyone who knows the message still recognises it. With several failures, for example content and imei, one popup names both instead of two popups chasing each other. The encryption steps move into their own method untouched, which leaves objToJson as a short account of collect, report, seal. The comment saying that a null payload goes to the catch path needs new wording, and so does the description at the top of the class.

A test should pin down four things. A build with every source healthy has all eleven keys in today's order, counts as complete and shows no popup. A null payload loses content alone. A null softInfo loses reqVersion and appId but keeps loginTime. Finally, a good build after a failed one reports complete again with an empty list, since that is where stale state would show.

@@ -3,7 +3,8 @@
  * identifying fields from shared tools and the user record into JSON. It then AES-encrypts that
  * text, hashes the ciphertext plus a fixed salt with MD5, appends the digest and Base64-encodes
  * the whole. Callers set the server keys and InfoContent, call objToJson, then read
- * getAgreementJson; each call overwrites the previous result.
+ * getAgreementJson; each call overwrites the previous result. A value that cannot be read is left
+ * out of the request; isAgreementComplete and getFailedFields tell what the last call lost.
  */
 package com.frame.abs.business.agreement;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestAgreement extends AgreementBase{
 
     private String serverMsgKey;
@@ -31,6 +35,8 @@
     private String serverObjKey;
 
     private String agreementJson;
+
+    private List<String> failedFields = new ArrayList<String>();
 
     private String loginTime;
 
@@ -52,34 +58,122 @@
 
     /**
      * This class never sets infoContentObj, so setInfoContentObj must be called first. If it is
-     * not, the null payload throws inside the try and goes to the catch path.
+     * not, content is left out and named by getFailedFields, and the other fields are still put.
      */
     public void objToJson(){
         JSONObject jsonObject = new JSONObject();
-        try {
-            final PhoneInfo phoneInfo=(PhoneInfo) Factoray.getInstance().getTool("PhoneInfo");
+        List<String> failed = new ArrayList<String>();
+        // The order of these calls is the order in which the fields are put.
+        this.putRequestFields(jsonObject, failed);
+        this.putVersion(jsonObject, failed);
+        this.putTimeAndAppId(jsonObject, failed);
+        this.putChannel(jsonObject, failed);
+        this.putUserFields(jsonObject, failed);
+        this.putEquipmentNumber(jsonObject, failed);
+        this.putJarVersion(jsonObject, failed);
+        this.failedFields = failed;
+        this.reportFailedFields(failed);
+        this.agreementJson = this.sealJson(jsonObject);
+    }
+
+    /**
+     * Like every put method below, this one catches its own exceptions, so that a failure here
+     * does not keep the other methods from filling in their fields.
+     */
+    private void putRequestFields(JSONObject jsonObject, List<String> failed){
+        try {
             jsonObject.put("msgkey",this.getServerMsgKey());
             jsonObject.put("objkey",this.getServerObjKey());
             jsonObject.put("content",this.infoContentObj.getJsonObj());
+        } catch (Exception e) {
+            this.recordFailure(e, jsonObject, failed, "msgkey", "objkey", "content");
+        }
+    }
+
+    private void putVersion(JSONObject jsonObject, List<String> failed){
+        try {
             jsonObject.put("reqVersion",this.softInfo.getVersionId());
+        } catch (Exception e) {
+            this.recordFailure(e, jsonObject, failed, "reqVersion");
+        }
+    }
+
+    private void putTimeAndAppId(JSONObject jsonObject, List<String> failed){
+        try {
             // Whole seconds from the current clock, computed by integer division: 12345678 ms
             // becomes 12345. The loginTime field is not read here.
             jsonObject.put("loginTime", SystemTool.currentTimeMillis()/1000);
             jsonObject.put("appId",this.softInfo.getSoftId());
+        } catch (Exception e) {
+            this.recordFailure(e, jsonObject, failed, "loginTime", "appId");
+        }
+    }
+
+    private void putChannel(JSONObject jsonObject, List<String> failed){
+        try {
             jsonObject.put("channelId",this.appModifyFile.getChannel());
+        } catch (Exception e) {
+            this.recordFailure(e, jsonObject, failed, "channelId");
+        }
+    }
+
+    private void putUserFields(JSONObject jsonObject, List<String> failed){
+        try {
             jsonObject.put("token",this.personInfoRecord.getLoginToken());
             jsonObject.put("uid",this.personInfoRecord.getUserId());
+        } catch (Exception e) {
+            this.recordFailure(e, jsonObject, failed, "token", "uid");
+        }
+    }
+
+    private void putEquipmentNumber(JSONObject jsonObject, List<String> failed){
+        try {
+            final PhoneInfo phoneInfo=(PhoneInfo) Factoray.getInstance().getTool("PhoneInfo");
             jsonObject.put("imei",phoneInfo.getEquipmentNumber());
+        } catch (Exception e) {
+            this.recordFailure(e, jsonObject, failed, "imei");
+        }
+    }
+
+    private void putJarVersion(JSONObject jsonObject, List<String> failed){
+        try {
             jsonObject.put("jarVersion",((UpdateConfigGetTool)Factoray.getInstance().getTool("UpdateConfigGetTool")).getJarVersion());
         } catch (Exception e) {
-            e.printStackTrace();
+            this.recordFailure(e, jsonObject, failed, "jarVersion");
+        }
+    }
+
+    /**
+     * Adds those of the given fields that are absent from the request. Fields that were put before
+     * the exception came are not counted as failed.
+     */
+    private void recordFailure(Exception e, JSONObject jsonObject, List<String> failed, String... fields){
+        e.printStackTrace();
+        for (String field : fields) {
+            if (!jsonObject.has(field)) {
+                failed.add(field);
+            }
+        }
+    }
+
+    /**
+     * Shows a single tip naming all failed fields, or nothing if there are none.
+     */
+    private void reportFailedFields(List<String> failed){
+        if (!failed.isEmpty()) {
             final TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-            String content="RequestAgreement.objToJson异常";
+            String content="RequestAgreement.objToJson异常" + failed;
             tipsManage.setTipsInfo(content);
             tipsManage.setSureText("立即反馈");
             tipsManage.showSureTipsPage();
             tipsManage.clearPopupInfo();
         }
+    }
+
+    /**
+     * Turns the collected fields into the text that is sent.
+     */
+    private String sealJson(JSONObject jsonObject){
         JsonTool jsonTool = new JsonTool();
         String json = jsonTool.objectToString(jsonObject);
 
@@ -89,7 +183,7 @@
         // are joined before Base64.
         String md5_data=this.md5Encode(aes_data);
         byte[] base64_data=this.base64Encode(aes_data, md5_data);
-        this.agreementJson = new String(base64_data);
+        return new String(base64_data);
     }
 
     /**
@@ -166,6 +260,21 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * True if the last objToJson call read every value without an exception; false before the
+     * first call. A value that is merely null is left out without counting as a failure.
+     */
+    public boolean isAgreementComplete() {
+        return agreementJson != null && failedFields.isEmpty();
+    }
+
+    /**
+     * Names of the fields the last objToJson call could not fill in, as a copy.
+     */
+    public List<String> getFailedFields() {
+        return new ArrayList<String>(failedFields);
+    }
+
     public String getAgreementJson() {
         return agreementJson;
     }
